In the personal video list, the paging values can stop matching the list they describe. If a further page comes back without data, the page count drops to "0" although the videos already loaded remain. If a refresh comes back without data, the list empties but the old cursor survives. Both values should always fit the list held, and a wholly missing response should count as one without data.

`onSuccess` keeps four things that belong together: `witnesses`, `cursor`, `pageCount` and `hasMore`. Today they are updated under different conditions. `witnesses` is cleared only on a refresh, and `cursor` is touched only on a refresh that carries `data`. `pageCount`, however, falls to "0" on any response without `data`, refresh or not. So the count can be wiped while the list stays, and the list can be wiped while the cursor stays. The presenter hands the cursor, the page count and the witness list on to its own callers, so a mismatch goes straight through.

Take a list of 20 witnesses with `pageCount` "3" and `hasMore` true, and let the next page arrive with `data` null. The present lines leave 20 witnesses but report "0" and false. With the new lines the count stays "3" and `hasMore` still becomes false. Now take a refresh with `data` null while `cursor` is "abc". Today `witnesses` is empty and the count is "0", yet `cursor` still reads "abc", a position in a list that is gone. Afterwards it is back to the blank value the field starts with.

The cause is that the reset of the count sits in the branch for missing data, while the reset of the list sits in the refresh branch. I move all the resets that mean "a new list begins" into the refresh branch, and let a response with `data` overwrite the count and `hasMore` from there. Merely adding an `isRefresh()` check around the "0" assignment would cure the first case, but the cursor would need its own extra branch and the two paths that copy `pageCount` and `hasMore` would remain duplicated. One `hasData` flag covers both and lets those copies collapse into one.

I keep `hasMore` going false whenever a response has no `data`, even on a further page. Leaving it true would invite another request after a response that said nothing about what follows. An empty or missing `list` inside existing `data` keeps its behaviour: the paging fields are taken, nothing is appended, and a refresh still leaves no witnesses. A null bean is a separate slip: the checks above tolerate it, but the else branch reads `witnessVideoListBean.data` and throws. With the flag it takes the no-data path. The step that then builds view models for the listeners still has to be checked for accepting null.

The field comments on `cursor` and `pageCount` describe the old rules, so they change too. A test should pin four cases: a further page without `data` keeps the count and the list; a refresh without `data` gives an empty list, a blank cursor, "0" and false; a refresh with `data` but an empty `list` takes the response's cursor and count; and an ordinary further page appends its witnesses and leaves the cursor alone.

@@ -32,13 +32,15 @@
 public class WitnessPersonalVideoListModelV2 extends MvvmBaseModel<WitnessVideoListBean, List<BaseViewModel>> {
 
     /**
-     * Taken from the response only on a refresh; load does not send it.
+     * Taken from the response only on a refresh, and blank again when a refresh brings no data;
+     * load does not send it.
      */
     private String cursor = "";
     private String status = "0";
     private String uid = "";
     /**
-     * Kept as the string the response carries, and reset to "0" when a response has no data.
+     * Kept as the string the response carries, and reset to "0" when a refresh brings no data. A
+     * further page without data leaves it as it is.
      */
     private String pageCount = "0";
     private boolean hasMore = false;
@@ -107,32 +109,27 @@
 
     @Override
     public void onSuccess(WitnessVideoListBean witnessVideoListBean, boolean isFromCache) {
+        boolean hasData = null != witnessVideoListBean && null != witnessVideoListBean.data;
         // On a refresh the list is cleared before appending, even when the new page is empty, so
-        // an empty refresh leaves no witnesses.
+        // an empty refresh leaves no witnesses. The cursor and page count start over with it.
         if (isRefresh()) {
-            if (null != witnessVideoListBean && null != witnessVideoListBean.data) {
-                cursor = witnessVideoListBean.data.cursor;
-            }
+            cursor = hasData ? witnessVideoListBean.data.cursor : "";
+            pageCount = "0";
             witnesses.clear();
         }
-        if (null != witnessVideoListBean
-                && witnessVideoListBean.data != null
-                && null != witnessVideoListBean.data.list
-                && witnessVideoListBean.data.list.size() > 0) {
+        if (hasData) {
             pageCount = witnessVideoListBean.data.pageCount;
             // Any nonzero hasMore counts as more pages, e.g. 0 gives false and 1 or 2 gives true.
             hasMore = !(witnessVideoListBean.data.hasMore == 0);
-            witnesses.addAll(witnessVideoListBean.data.list);
+            // With an empty or missing list nothing is appended, but the paging fields above
+            // still come from data.
+            if (null != witnessVideoListBean.data.list
+                    && witnessVideoListBean.data.list.size() > 0) {
+                witnesses.addAll(witnessVideoListBean.data.list);
+            }
         }else{
-            // With an empty or missing list nothing is appended, but the paging fields still come
-            // from data when it exists.
-            if (null != witnessVideoListBean.data) {
-                pageCount = witnessVideoListBean.data.pageCount;
-                hasMore = !(witnessVideoListBean.data.hasMore == 0);
-            }else{
-                pageCount = "0";
-                hasMore = false;
-            }
+            // Without data paging stops, while the page count still describes the witnesses held.
+            hasMore = false;
         }
 
         // Listeners get the whole bean and only this page's view models; the accumulated list is
